The WeChat login tests only ever see a token endpoint that answers with a successful JSON reply. Nothing covers what the game gets when the exchange goes wrong: an error body from WeChat, an HTTP error status, a truncated reply, or an endpoint that cannot be reached. Nothing covers a second granted login either. These are exactly the cases where a login flow leaks a half-filled callback into the game or gets stuck after one failure. The suite should pin down that a failed exchange never reaches the game, that a later login still works, and that each login sends its own code.

Today the @Before method starts a loopback HttpServer whose single context always records the query string and replies 200 with one fixed body carrying access_token, openid and unionid. Every granted login in the suite therefore succeeds, and the tests can only assert what happens on the happy path and on a refusal or cancellation before any request is made. The part of WXEntryActivity that turns the HTTP reply into a wxLoginFun call is never exercised with anything but a perfect answer.

That is the real gap. WeChat's OAuth endpoint reports a bad or reused code with status 200 and an errcode/errmsg body that has no openid at all. Servers also fail with 5xx statuses, connections get cut mid-body, and a device may have no route to the host. In every one of those cases the game must not receive a wxLoginFun call, since a call built from missing fields would likely hand the game something like "null,null,null" as an identity. The current tests cannot say anything about this.

To test these cases the server's reply has to be controllable per test. I make the status and body two volatile fields, tokenStatus and tokenBody. The handler reads them on its own thread and the test thread writes them. The default body moves into a GRANTED constant so a test can restore it. The fields are volatile for the same reason the queries list is a CopyOnWriteArrayList: the handler runs on the server's executor, not on the test thread. I considered registering several contexts, one per failure mode, and pointing TOKEN_URL at different paths. But the request path is part of what the client builds, and changing it would test a different URL rather than a different reply. Swapping the reply behind the same path is closer to reality.

The second problem is waiting. engineAfterLogin polls until count(engine(), "wxLoginFun") is non-zero, and only for ERR_OK. That has two flaws for the new cases. A second granted login in the same test would not wait at all, because the count is already 1 from the first. A failed exchange would make the loop spin the full 100 × 50 ms, since the call it waits for never comes. I split the shared part out into an answer(errCode, code) helper. It builds the entry activity, sends a SendAuth.Resp with the given code and asserts that the activity finishes, just as the current body does. engineAfterLogin then records the wxLoginFun count before answering and waits until it grows. The one-argument form stays and delegates with "code-1", so the existing callers behave as before.

For exchanges that are expected to fail there is no engine call to wait for, so the natural signal is the request reaching the server. A second helper records queries.size(), answers with ERR_OK, and polls up to 5 s for the list to grow. It then sleeps 200 ms more so the client thread can parse the reply and, if it is buggy, call into the engine. That mirrors the grace sleep the refusal test already uses, and it keeps a failing test fast instead of burning the full timeout.

The new cases are these. An errcode body with status 200 must produce exactly one request, carrying code=code-bad, and no wxLoginFun. A 500 with a plain-text body must produce no wxLoginFun. Then, once the reply is switched back to GRANTED, a login with code-2 must reach the game as 'oid,uid,tok'. The query list must then hold two entries, the second with code=code-2. That second half checks that one failure leaves no state behind, such as a stuck flag or a dead thread, that blocks the next attempt. A truncated JSON body, "{\"access_token\":", must lead to one request and no call.

For the unreachable endpoint I need a port with nothing listening. Stopping the shared server inside the test would make the @After stop run on an already stopped server, and I would rather not depend on HttpServer tolerating that. Instead I open a ServerSocket on port 0, read its port, close it, and point TOKEN_URL there. The connection is then refused quickly. No request is recorded, so the failed-exchange helper would wait its full 5 s. That test calls answer directly and sleeps 500 ms before asserting that queries is empty and no wxLoginFun arrived. This needs a java.net.ServerSocket import.

The successive-login case checks something the single-login test cannot. The first login with code-1 must yield 'oid,uid,tok'. After the body changes to tok2/oid2/uid2, a login with code-2 must yield 'oid2,uid2,tok2'. The engine must then show exactly two wxLoginFun calls, and the two recorded queries must carry code-1 and code-2 in order. If the client cached the first code or the first token, the last engine line or the second query would show it.

For a concrete example, take the errcode body {"errcode":40029,"errmsg":"invalid code"}. With the current server that reply can never be produced, so no test constrains it. With the new fields the server sends it with status 200. The helper sees queries go from 0 to 1, and the test asserts count(engine(), "wxLoginFun") is 0. For the second login in the successive test, the present engineAfterLogin would return at once, because the count is already 1, and last(engine()) could still be the first call. The new version waits until the count reaches 2.

I also sharpen the existing weChatLoginAnswerReachesTheGame test. It reads queries.get(0) but never checks that only one request was made. A client that retried, or fired the exchange twice, would pass. I add an assertion that queries.size() is 1 right after the login. This tightens the test and removes no check.

The file's header comment says the server answers "with a fixed JSON body" and that engineAfterLogin is the only polling. Both become inaccurate, so I reword the comment. It now says the reply is the granted one unless a test changes the status or body, and that failed exchanges are awaited through the recorded query strings. The comment on engineAfterLogin's wait loop also changes, from "for wxLoginFun" to "for one more wxLoginFun".

On edge cases: the fields are reset for free, because JUnit creates a new test instance per method, so each test starts with status 200 and GRANTED. TOKEN_URL is static but is reassigned in every @Before, so the unreachable test's port cannot leak into later tests. The 500 reply is sent with a positive length through sendResponseHeaders, which the JDK server accepts for any status. If the client's token thread throws on bad JSON, that happens off the test thread and will not fail the test by itself. The assertion on wxLoginFun is what catches a wrong outcome.

What the new tests deliberately do not pin down is any message the game might get on failure. The current code gives no sign of one, and asserting an invented callback would lock in behaviour nobody has specified. They pin only that nothing login-shaped arrives and that the next login still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the non-ad services the game calls. Before each test an HTTP server on a
- * free loopback port answers the token path with a fixed JSON body and records each query string,
- * and Constants.TOKEN_URL is pointed at it; the server stops after the test. WeChat login is
- * driven by calling WXEntryActivity.onResp directly, and because the token request runs on its own
- * thread, engineAfterLogin polls the engine log for the result.
+ * free loopback port answers the token path with a granted JSON reply, unless a test sets another
+ * status or body, and records each query string; Constants.TOKEN_URL is pointed at it and the
+ * server stops after the test. WeChat login is driven by calling WXEntryActivity.onResp directly,
+ * and because the token request runs on its own thread, engineAfterLogin polls the engine log for
+ * the result, while engineAfterFailedExchange polls the recorded query strings instead.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,14 @@
      * reads it.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The token endpoint's successful reply. */
+    private static final String GRANTED = "{\"access_token\":\"tok\",\"openid\":\"oid\",\"unionid\":\"uid\"}";
+    /**
+     * Status and body of the token endpoint's reply. A test may change them before a login; they
+     * are volatile because the server's handler thread reads them.
+     */
+    private volatile int tokenStatus = 200;
+    private volatile String tokenBody = GRANTED;
 
     /** WeChat's OAuth token endpoint, on this machine. */
     @Before
@@ -60,8 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/oauth2/access_token", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"access_token\":\"tok\",\"openid\":\"oid\",\"unionid\":\"uid\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = tokenBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(tokenStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,20 +89,43 @@
         server.stop(0);
     }
 
-    private List<String> engineAfterLogin(int errCode) throws Exception {
+    private void answer(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "code-1";
+        resp.code = code;
         // Calls onResp directly instead of going through handleIntent; the entry activity must
         // finish whatever the outcome.
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        // Waits up to 100 × 50 ms = 5 s for wxLoginFun, and only for a granted login; for a
-        // refusal the loop does not run.
-        for (int i = 0; i < 100 && count(engine(), "wxLoginFun") == 0 && errCode == BaseResp.ErrCode.ERR_OK; i++) {
+    }
+
+    private List<String> engineAfterLogin(int errCode) throws Exception {
+        return engineAfterLogin(errCode, "code-1");
+    }
+
+    private List<String> engineAfterLogin(int errCode, String code) throws Exception {
+        int before = count(engine(), "wxLoginFun");
+        answer(errCode, code);
+        // Waits up to 100 × 50 ms = 5 s for one more wxLoginFun, and only for a granted login;
+        // for a refusal the loop does not run.
+        for (int i = 0; i < 100 && count(engine(), "wxLoginFun") == before && errCode == BaseResp.ErrCode.ERR_OK; i++) {
             Thread.sleep(50);
         }
+        return engine();
+    }
+
+    /**
+     * For a granted login whose token exchange is expected to fail: waits up to 5 s for the
+     * request to reach the server, then 200 ms more for the client to handle the reply.
+     */
+    private List<String> engineAfterFailedExchange(String code) throws Exception {
+        int before = queries.size();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        for (int i = 0; i < 100 && queries.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
         return engine();
     }
 
@@ -105,6 +138,8 @@
         // that order, in a single wxLoginFun call.
         assertEquals("JaveCallBack.wxLoginFun('oid,uid,tok');", last(engineAfterLogin(BaseResp.ErrCode.ERR_OK)));
         // The request must carry the code from the answer and the authorization_code grant type.
+        // Exactly one exchange is made for one login.
+        assertEquals(1, queries.size());
         assertTrue(queries.get(0).contains("code=code-1"));
         assertTrue(queries.get(0).contains("grant_type=authorization_code"));
 
@@ -133,6 +168,68 @@
         engineAfterLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Gives any token thread time to run before asserting that no request was made.
         Thread.sleep(200);
+        assertTrue(queries.isEmpty());
+        assertEquals(0, count(engine(), "wxLoginFun"));
+    }
+
+    @Test
+    public void eachGrantedLoginSendsItsOwnCodeAndReachesTheGame() throws Exception {
+        assertEquals("JaveCallBack.wxLoginFun('oid,uid,tok');", last(engineAfterLogin(BaseResp.ErrCode.ERR_OK, "code-1")));
+        tokenBody = "{\"access_token\":\"tok2\",\"openid\":\"oid2\",\"unionid\":\"uid2\"}";
+        assertEquals("JaveCallBack.wxLoginFun('oid2,uid2,tok2');", last(engineAfterLogin(BaseResp.ErrCode.ERR_OK, "code-2")));
+        assertEquals(2, count(engine(), "wxLoginFun"));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).contains("code=code-1"));
+        assertTrue(queries.get(1).contains("code=code-2"));
+    }
+
+    @Test
+    public void tokenErrorReplyDoesNotReachTheGame() throws Exception {
+        // WeChat reports a bad code with status 200 and an errcode body that has no openid.
+        tokenBody = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+        engineAfterFailedExchange("code-bad");
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("code=code-bad"));
+        assertEquals(0, count(engine(), "wxLoginFun"));
+    }
+
+    @Test
+    public void serverErrorFromTokenEndpointDoesNotBlockTheNextLogin() throws Exception {
+        tokenStatus = 500;
+        tokenBody = "internal error";
+        engineAfterFailedExchange("code-1");
+        assertEquals(1, queries.size());
+        assertEquals(0, count(engine(), "wxLoginFun"));
+
+        // Once the endpoint recovers, a new granted login gets through with its own code.
+        tokenStatus = 200;
+        tokenBody = GRANTED;
+        assertEquals("JaveCallBack.wxLoginFun('oid,uid,tok');", last(engineAfterLogin(BaseResp.ErrCode.ERR_OK, "code-2")));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).contains("code=code-2"));
+        assertEquals(1, count(engine(), "wxLoginFun"));
+    }
+
+    @Test
+    public void malformedTokenReplyDoesNotReachTheGame() throws Exception {
+        // A reply cut off in the middle of the JSON body.
+        tokenBody = "{\"access_token\":";
+        engineAfterFailedExchange("code-1");
+        assertEquals(1, queries.size());
+        assertEquals(0, count(engine(), "wxLoginFun"));
+    }
+
+    @Test
+    public void unreachableTokenEndpointDoesNotReachTheGame() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Constants.TOKEN_URL = "http://127.0.0.1:" + port + "/sns/oauth2/access_token";
+        answer(BaseResp.ErrCode.ERR_OK, "code-1");
+        // No request can be recorded, so this waits a fixed time for the token thread to give up.
+        Thread.sleep(500);
         assertTrue(queries.isEmpty());
         assertEquals(0, count(engine(), "wxLoginFun"));
     }
